Clicking a toggle whose property is not editable currently wipes the property. The toggle is forced to unselected and the provider is told false, so a stored true is lost through a control that should be read-only. This can happen because the enabled state is set only when the button is built, while the descriptor's state may change later.

A click on a non-editable toggle should leave the provider untouched, and the toggle should show the provider's value again. The toggle's enabled state should also follow the descriptor whenever the provider's value is shown. Editable toggles must keep working as they do now.

The fault sits in onCheckChange. When the event comes from m_btnToggle and the descriptor's state is anything but ENABLED, the code calls setSelected(false) and then falls through to informProvider regardless. The check recognises that the property must not be edited, yet the only thing it changes is which value gets written. The comment there even says that the provider receives false. A read-only property is therefore not protected by the check; it is reset by it.

A disabled Swing button fires no action event on a click, so this branch matters only when button and descriptor disagree. That can come about because createComponent calls setEnabled once, from the state at that moment, and informGUI afterwards sets only the selection. The base editor may do something about enablement on its own when a property event arrives, which still has to be checked, but nothing in these methods keeps the two in step. The guard in the click handler suggests that the mismatch was expected.

Take a toggle built while the descriptor is ENABLED, with a provider value of true, and let the descriptor then become non-editable. A click flips the selection from true to false, the present code sets false again, and informProvider passes false on: the true is gone. Under the new code the same click writes nothing, informGUI puts the selection back to true, and the button turns disabled. With a provider value of null, the click selects the toggle, and today the provider ends up with false where it had no value. Afterwards it still holds null and the toggle shows unselected.

So informProvider must run only for an editable toggle, and the other branch has to undo what Swing already did to the selection. I could simply invert isSelected, but that trusts that the toggle agreed with the provider before the click, and that the button flips on a click at all, which depends on what the features build. Reading the typed value from the provider and handing it to informGUI relies on neither, and it reuses the existing rule that null shows as unselected. Calling setSelected from there raises no action event, so the handler is not entered again.

Merely skipping informProvider while keeping setSelected(false) would save the data but leave the toggle showing unselected over a stored true. That is a quieter version of the same mistake, since the user would still believe that the value had changed.

For the enabled state I want one rule used at both moments, so the ENABLED comparison goes into a small helper that the click handler shares, and createComponent and informGUI both apply it to the button. informGUI is the right place for the refresh because it already touches m_btnToggle each time a provider value is shown. It works in both directions: a toggle built as non-editable becomes usable at the next refresh once the descriptor allows it, and a refused click greys the button at once.

The cost is that informGUI now overrides an enabled state that someone else set directly on the button. PM_ButtonFieldDescriptor takes the component straight from a new editor through getComponent, so it is worth checking that nothing there disables the button independently of the descriptor. The constructor and getComponent keep their form, so that call needs no change. The comment at the top of the class says that each click reaches informProvider, which stops being true, so it has to be reworded as well.

A test should build the toggle with an ENABLED descriptor and a provider value of true, switch the descriptor to a non-editable state, and click. It should pin down that the provider still holds true and was not written to, that the toggle is selected, and that it is disabled. A second case should switch the descriptor back, call informGUI and expect an enabled toggle whose click reaches the provider. A third should repeat the refused click with a null value and expect null to survive.

@@ -1,8 +1,9 @@
 /*
- * Edits a Boolean property as a toggle button or check box built from ButtonFeatures. Each click
- * goes through onCheckChange to informProvider, and informGUI sets the selection from the
- * provider, treating null as unselected. The tooltip comes from the button features when they have
- * one, and from the base editor otherwise.
+ * Edits a Boolean property as a toggle button or check box built from ButtonFeatures. A click on
+ * an editable toggle goes through onCheckChange to informProvider; a click on a non-editable one
+ * is refused, and the toggle returns to the provider's value. informGUI sets the selection from
+ * the provider, treating null as unselected, and the enabled state from the descriptor. The
+ * tooltip comes from the button features when they have one, and from the base editor otherwise.
  */
 package properties;
 
@@ -46,8 +47,8 @@
         }
         
         m_btnToggle.addActionListener(this::onCheckChange);
-        // The button is enabled only when the descriptor's state is ENABLED.
-        m_btnToggle.setEnabled(m_descriptor.getEditable() == IProperty.EditableState.ENABLED);
+        // Only the initial state; informGUI picks up later changes of the descriptor.
+        updateToggleEnabled();
         
         return m_btnToggle;
     }
@@ -63,6 +64,8 @@
     {
         // A null provider value shows as unselected.
         m_btnToggle.setSelected(valueFromProvider != null && valueFromProvider);
+        // The descriptor's state may have changed since the button was built.
+        updateToggleEnabled();
     }
 
     @Override
@@ -91,13 +94,33 @@
         // Ignores action events that come from any other source.
         if (e.getSource() == m_btnToggle)
         {
-            // A non-editable toggle is forced back to unselected before the provider is told, so
-            // the provider receives false.
-            if (getDescriptor().getEditable() != IProperty.EditableState.ENABLED)
-                m_btnToggle.setSelected(false);
+            if (isToggleEditable())
+                informProvider();
+            else
+                refuseClick();
+        }
+    }
 
-            informProvider();
-        }
+    /**
+     * Undoes a click on a non-editable toggle. The provider is only read, never written.
+     */
+    private void refuseClick()
+    {
+        // Swing has already flipped the selection, so show the provider's value again.
+        informGUI(getTypedValueFromProvider());
+    }
+
+    /**
+     * The toggle may be edited only when the descriptor's state is ENABLED.
+     */
+    private boolean isToggleEditable()
+    {
+        return getDescriptor().getEditable() == IProperty.EditableState.ENABLED;
+    }
+
+    private void updateToggleEnabled()
+    {
+        m_btnToggle.setEnabled(isToggleEditable());
     }
 
     @Override
